When the server rejects a company submission with field errors (code -51), the caller cannot fix the offending value on the submission it already holds. It has to gather all the constructor's values again, location and icon included, just to change a company name.

Let a caller correct the company name, identity, contact, location or icon of an existing submission and send it again, keeping everything else. Clearing the icon must drop it from the request. The cached account must end up with the values of the accepted attempt, even if something is corrected while that attempt is under way. Existing callers must see no difference.

The class describes its own replies in the header: a success becomes a JobComNameContactVo, code -51 becomes a JobCompanyInfoCheckResultVo, and anything else ends in an ErrorResult. The middle one differs from the other two because it tells the user that particular fields need fixing. The natural next step after it is to change a field and submit again, and the class offers nothing for that step.

The cause is in the constructor. It fills params once, and it copies companyName, identity, iconpath and contact into private fields as well. No method in the class changes either afterwards. A caller who wants to change one value must build a new object with all eleven arguments, six of which describe the location and have probably nothing to do with the rejection. Several of those arguments are neighbouring strings, so passing them all again also invites a mix-up.

The duplicated state matters as soon as values can change. The request is built from params, while the account update reads companyName, identity, icon and contact from the fields. If I allowed a correction to touch the map and forgot the field, the server would accept one name and the cached JobUserInfo would store another. So I want a single source for company name, identity and contact, and the map already holds all three under entName, position and contact.

The icon is the exception. Its key is left out of the request when iconpath is null or empty, yet the account update still passes the raw value through JobFunctionalUtils.getFullPicUrl. Reading the icon back from the map would turn an empty string into null before that call, and I have not checked that the helper treats the two alike. I keep the icon field for that reason, so a submission built with an empty path hands the helper the same value it does today.

The shape I settle on is a small group of methods: correctCompanyName, correctIdentity, correctContact, correctLocation and correctIcon. Each replaces its part of the map and returns the task, so several corrections chain. The constructor calls the same methods, which means the mapping from a value to its request key lives in one place and a corrected value is encoded just as the first one was. They are final because the constructor runs them, and a subclass override running before its own fields are set would be a trap.

The obvious alternative is one general method that takes a request key and a value. I decide against it because callers would then need to know that identity travels as position and the company name as entName, which is knowledge this class exists to hide. A second constructor that copies an old task and overrides some values would also work, but it needs some way to say which values are being overridden, and null is a poor marker when the icon may legitimately be null.

Location is corrected as a whole. The coordinates, the three region ids and the address describe one place, and a method for the address alone would make it easy to send a new street with the old longitude and latitude. The region ids go on being turned into decimal strings in the same way, so an nLocal of 12 still goes out as "12" under displocalid.

Clearing the icon needs care that the constructor never needed. On a fresh map it is enough to skip the put when the path is empty. On a map that already holds an icon, skipping would leave the old path in place and the next request would send it. So correctIcon removes the key when the path is null or empty. During construction that removal finds nothing to remove, and the resulting map is the same as before.

Then there is timing. The comment above the service call says the account update runs on whatever thread createCompanyBaseInfo emits on, while a correction will most likely come from the main thread, where results are delivered. If the update read the live map, a correction made during a slow request could put a name into the account that the server never accepted for that attempt. To rule that out, exeForObservable copies params into a final local map and the icon into a final local string, sends the copy, and lets the account update read only those two.

A concrete case: a task is built with the company name "Shop A" and an nLocal of 12, and the reply is -51. Under the present lines the map holds entName "Shop A" for the life of the object, so executing it again sends the rejected name again. Under the new lines, calling correctCompanyName("Shop B") and executing again sends entName "Shop B" with displocalid "12" and the other entries untouched. If that attempt succeeds, setCompanyname receives "Shop B".

A second case concerns overlap. The attempt with "Shop A" is still running when "Shop B" is set, and then the first attempt succeeds. The copy taken for that attempt still says "Shop A", so the account stores "Shop A", which matches what the server accepted. "Shop B" is used only by the next exeForObservable call. For the icon, a task built with "a.png" and then corrected with an empty string sends no icon key, and getFullPicUrl receives the empty string, just as it would for a task constructed with an empty path.

For existing callers nothing should move. The constructor keeps its signature and puts the same keys with the same values, and a task that is never corrected sends a copy equal to the map it sends now. The one assumption is that the service only reads the map it is given. If it wrote replacements under entName, position or contact, the account would pick them up, where the old fields would not. That is improbable for a request parameter map, but it is worth a glance at the service.

I also have to confirm that the base task can be executed a second time. The method itself builds a fresh Observable on each call, so nothing here stands in the way, but any bookkeeping in RetrofitTask needs checking. Subscribing again to an Observable obtained earlier is another matter: it belongs to the attempt whose values were copied, so a correction requires a new execution. The method comments say that a correction takes effect with the next exeForObservable call.

A test should use a fake service that records the maps it receives. It should check that an uncorrected task sends the same entries as today, that one correction changes only its own key, that a location correction replaces all six entries, and that an emptied icon disappears from the request. The most valuable case holds back the first reply, corrects the name, releases a success, and asserts that the account carries the first name. That one pins down the copy, which is the part a later cleanup is most likely to undo.

@@ -1,7 +1,9 @@
 /*
  * Submits the user's company, identity, contact, location and optional icon through
  * CompDetailService.createCompanyBaseInfo and, on success, copies those values into the cached
- * JobUserInfo. The constructor fills the parameter map once. exeForObservable maps the reply to a
+ * JobUserInfo. The constructor fills the parameter map, and the correct... methods replace parts of
+ * it, so that a submission rejected with field errors can be fixed and sent again. Every
+ * exeForObservable call works on its own copy of the values. exeForObservable maps the reply to a
  * JobComNameContactVo on success, to a JobCompanyInfoCheckResultVo for code -51, or to an
  * ErrorResult otherwise, and only the success item triggers the account update.
  */
@@ -35,10 +37,8 @@
 
     private Map<String, String> params = new HashMap<>();
     
-    private String companyName;
-    private String identity;
+    // Kept beside params because an empty icon is not sent but still reaches the account update.
     private String icon;
-    private String contact;
     private PageInfo pageInfo;
 
     /**
@@ -49,31 +49,68 @@
                        int nCity, int nLocal, int nSQ, String address, String iconpath, 
                        String contact, PageInfo pageInfo) {
 
-        this.companyName = companyName;
-        this.identity = identity;
-        this.icon = iconpath;
-        this.contact = contact;
         this.pageInfo = pageInfo;
 
 
+        correctLocation(longitude, latitude, nCity, nLocal, nSQ, address);
+
+        correctContact(contact);
+        correctIdentity(identity);
+        correctCompanyName(companyName);
+        
+        correctIcon(iconpath);
+    }
+
+
+    /**
+     * Replaces the company name, sent as entName. Like all correct... methods, this takes effect
+     * with the next exeForObservable call and leaves an attempt already under way alone.
+     */
+    public final SetUserinfo correctCompanyName(String companyName) {
+        params.put("entName", companyName);
+        return this;
+    }
+
+    /** Replaces the identity, sent as position. */
+    public final SetUserinfo correctIdentity(String identity) {
+        params.put("position", identity);
+        return this;
+    }
+
+    /** Replaces the contact. */
+    public final SetUserinfo correctContact(String contact) {
+        params.put("contact", contact);
+        return this;
+    }
+
+    /**
+     * Replaces coordinates, region ids and address together, so that a new address is never sent
+     * with the coordinates of the old one.
+     */
+    public final SetUserinfo correctLocation(String longitude, String latitude,
+                                             int nCity, int nLocal, int nSQ, String address) {
         params.put("longitude", longitude);
         params.put("latitude", latitude);
         params.put("dispcityid", nCity + "");
         params.put("displocalid", nLocal + "");
         params.put("dispsqid", nSQ + "");
         params.put("addr", address);
+        return this;
+    }
 
-        params.put("contact", contact);
-        params.put("position", identity);
-        params.put("entName", companyName);
-        
-        // The icon key is left out of the request when iconpath is null or empty, but the field is
-        // still kept for the account update.
-        if (!StringUtils.isEmpty(iconpath)) {
+    /**
+     * Replaces the icon. A null or empty iconpath takes the icon key out of the request, but the
+     * field is still kept for the account update.
+     */
+    public final SetUserinfo correctIcon(String iconpath) {
+        this.icon = iconpath;
+        if (StringUtils.isEmpty(iconpath)) {
+            params.remove("icon");
+        } else {
             params.put("icon", iconpath);
         }
+        return this;
     }
-
 
     @Override
     public Observable<Object> exeForObservable() {
@@ -81,9 +118,13 @@
         // than returning a failing Observable.
         CompDetailService manageApi = Docker.getModuleGlobalManager().getModuleApi(CompDetailService.class);
         if (manageApi != null) {
+            // Each attempt works on its own copy, so a correction made while it is under way
+            // changes neither the request nor the values stored in the account.
+            final Map<String, String> submitted = new HashMap<>(params);
+            final String submittedIcon = icon;
             // No subscribeOn is applied, so the mapping and the account update run on whatever
             // thread createCompanyBaseInfo emits on; results are then moved to the main thread.
-            return manageApi.createCompanyBaseInfo(params)
+            return manageApi.createCompanyBaseInfo(submitted)
                     .map(new Func1<Wrapper02, Object>() {
                         @Override
                         public Object call(Wrapper02 result) {
@@ -115,13 +156,13 @@
                                 //更新帐户信息
                                 JobUserInfo jobUserInfo = JobUserInfo.getInstance();
                                 if (jobUserInfo != null) {
-                                    jobUserInfo.setCompanyname(companyName);
-                                    jobUserInfo.setIdentity(identity);
+                                    jobUserInfo.setCompanyname(submitted.get("entName"));
+                                    jobUserInfo.setIdentity(submitted.get("position"));
                                     // The stored icon goes through
                                     // JobFunctionalUtils.getFullPicUrl, while the request carried
                                     // iconpath unchanged.
-                                    jobUserInfo.setIcon(JobFunctionalUtils.getFullPicUrl(icon));
-                                    jobUserInfo.setContact(contact);
+                                    jobUserInfo.setIcon(JobFunctionalUtils.getFullPicUrl(submittedIcon));
+                                    jobUserInfo.setContact(submitted.get("contact"));
                                     jobUserInfo.setCreateqy("1");
                                     UserComponent.INSTANCE.updateZPInfo(jobUserInfo);
                                 }
